The step runner can drive the app, but a steps file cannot say what it expects to see. A run only prints each screen, so someone has to read the whole output to tell whether sign-in or checkout actually reached the right place, and a broken flow still finishes green. Steps files should be able to state that some text appears on screen, that it has gone away, or that a given view shows a given text. A step that does not hold should fail the test and name its line in the steps file. Unknown steps should also name their line.

Today the test launches the app, reads the steps file line by line and hands each line to a switch. Every case is an action: click, tap, type, text, pick, js, get, scroll, drag, back, wait, shot, dump and the sign-in helpers. After each step it prints the step and `app.describe()`. Nothing in the loop ever compares the screen against what the author of the steps file meant to happen. The only ways the test can fail are an exception thrown inside the driver or while parsing a step, or the `IllegalArgumentException` for an unknown step. So a steps file works as a script, but not as a check.

The gap is most obvious in the flows the javadoc advertises: typing the mailed `{code}`, going through the browser for Instagram, Google or Facebook. If the app ends up on an error screen instead of the home screen, the run still passes. Someone has to scroll the printed dump to notice.

I want three new step words that sit beside the existing ones and use the same one-word-per-line grammar. `see TEXT` holds when some shown TextView contains TEXT. `gone TEXT` holds when no shown TextView contains it. `expect ID TEXT` holds when a shown TextView whose resource entry name is ID shows exactly TEXT. Contains fits `see`, because labels often carry extra words around the part a person looks for. Exact equality fits `expect`, because there the author has named the one view and means its whole content, such as a filled-in code field. `expect` also replaces `{code}` the way `type` does, so a file can check that the code field holds the mailed code.

The app does much of its work asynchronously: network calls to the stand-in server, animations, activity switches. A check that looks only once straight after a click would be flaky, and authors would end up padding every check with `wait`. So each check polls. It looks at all windows and, if the condition does not hold yet, calls `app.idle(PAUSE)` and `app.settle()`, which is the same pair the `wait` step already uses. It does this up to `TRIES` more times. With `TRIES = 20` and `PAUSE = 250` that comes to about five seconds of idle time. Under Robolectric, `idle` probably advances the looper clock rather than real time, so this costs little wall time. If the condition never holds, the check throws an `AssertionError` carrying the line number, the id if there is one, the text, and `app.describe()`, so the failure explains itself without the dump.

For the search I reuse the traversal the file already has in `dump`: skip views that are not shown, test TextViews, recurse into ViewGroups. I don't make `dump` return data, because its printing format is what people read now and should stay as it is. Instead a small recursive `shows(View, id, text)` returns true as soon as it finds a match. Matching by id needs the same resource-name lookup that `dump` does inline, including its fallback to the hex id when `getResourceEntryName` throws. I pull that into a `name(View)` helper and have `dump` call it. For a view without an id `dump` still prints no `#` part, and for the others it prints exactly what it printed before. Then id matching in checks and id display in dumps cannot drift apart. `name` returns an empty string for `View.NO_ID`. Ids from a steps file are never empty, because `w[1]` comes from splitting on whitespace, so a view without an id never matches an `expect`.

Failing with a line number needs a counter in the loop. The loop is a for-each over `steps`, and blank and `#` lines are skipped with `continue` near its top. So I declare `int line = 0` before the loop and increment it as the first statement inside, before that `continue`. That way the counter always matches the file's line numbers, comments included. I considered turning the loop into an indexed loop and wrapping the whole switch in a try/catch that adds the line to any exception. That would mean re-indenting or moving every case for a gain the new checks already give where it matters. Driver exceptions keep their current form. Only the checks and the unknown-step error gain the line. I don't claim more than that.

The unknown-step message changes from "unknown step: X" to "line N: unknown step: X". This is the only existing text that changes. It is a test failure message, not something any caller parses. Nothing else in the program refers to this class.

Here is an example. Suppose a steps file has `click login`, then `see Welcome` on line 7. Today the second step reaches `default` and the run aborts with "unknown step: see Welcome". With the new cases it checks the windows. If the home screen has already drawn a TextView reading "Welcome back", `contains` matches at once and the run goes on printing "[start] > see Welcome" as usual. If the app is still waiting on the server, the check idles 250 ms and looks again, up to twenty more times. If the app never shows it, the run fails with "line 7: never showed \"Welcome\"" followed by the described screen.

A second example: `expect code_input {code}` after the server mailed code 123456. The text becomes "123456". The check passes only if the shown TextView named `code_input` reads exactly "123456". If it reads "12345", the failure is "line N: #code_input never showed \"123456\"".

For `gone`, the loop condition is inverted. `found == present` returns as soon as no shown view contains the text, so a spinner label or an error banner can be waited away. If it persists, the message says "still shows".

There are some edge cases. `see` with text that trims to empty never gets to match any shown TextView, since the step is trimmed before `substring(4)`, which then throws. That is harmless and matches how `text` already handles its argument. `see` or `gone` with no argument at all throws from `substring`, exactly as a bare `text` does today, so I keep the same style rather than inventing new argument validation. `expect` with only an id checks for an empty TextView, mirroring `type`'s empty default. Hidden views are skipped through `isShown()`, as in `dump`, so text on a screen behind the current one does not count as seen. The checks only read views. They click nothing, so in the passing case a check changes nothing except for the idle time it may spend.

The javadoc lists every step word and is the only user manual for the steps format, so it has to name the three new words and say that a check waits a while and then fails naming its line. The usage line at the bottom stays as it is.

To pin this down, a steps file that does `see` on text known to be present right after launch should pass, and `gone` on that same text should fail with its line number. An `expect` on a field right after `type` into it with the same text should pass. A deliberately misspelled step word should fail with "line N: unknown step:". Comment lines placed before it should shift N, showing that the counter follows the file.

@@ -29,13 +29,19 @@
  * TEXT, back, wait [MS], shot NAME, dump, pick FILE..., browser ID QUERY ({instagram}: the code
  * Instagram hands back), google EMAIL, js ACTION [ARG...], scroll ID, drag ID FROM TO, facebook
  * EMAIL (signs in at Facebook's log-in that the app opened; ids by resource name), get PATH (what
- * the stand-in server answers there).
+ * the stand-in server answers there). Checks, which wait a while as a person would and then fail
+ * naming the step's line: see TEXT (a shown view says it), gone TEXT (no shown view says it),
+ * expect ID TEXT (the view ID shows exactly TEXT; {code} as for type).
  *   mvn -q test -Dtest=StartApp [-Dsteps=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many more times a check looks again, and how long the app runs between looks. */
+    private static final int TRIES = 20;
+    private static final long PAUSE = 250;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +51,9 @@
         print(app, "launch");
         String file = System.getProperty("steps", "");
         List<String> steps = file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file));
+        int line = 0;
         for (String step : steps) {
+            line++;
             String[] w = step.trim().split("\\s+", 3);
             String[] all = step.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
@@ -61,6 +69,15 @@
                     break;
                 case "text":
                     app.clickText(step.trim().substring(5).trim());
+                    break;
+                case "see":
+                    expect(app, line, null, step.trim().substring(4).trim(), true);
+                    break;
+                case "gone":
+                    expect(app, line, null, step.trim().substring(5).trim(), false);
+                    break;
+                case "expect":
+                    expect(app, line, w[1], w.length > 2 ? w[2].replace("{code}", lastCode()) : "", true);
                     break;
                 case "pick":
                     File[] files = new File[all.length - 1];
@@ -102,7 +119,7 @@
                     app.facebook(w[1]);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + step);
+                    throw new IllegalArgumentException("line " + line + ": unknown step: " + step);
             }
             print(app, step.trim());
         }
@@ -124,16 +141,50 @@
         System.out.println("[start] > " + step + "\n" + app.describe());
     }
 
+    /**
+     * Looks, and looks again while the app runs on, until a shown view says TEXT (present) or none
+     * does (not present); with an ID only that view counts and it must say exactly TEXT.
+     */
+    private static void expect(AppDriver app, int line, String id, String text, boolean present) {
+        for (int tries = 0; ; tries++) {
+            boolean found = false;
+            for (View root : app.windows()) found |= shows(root, id, text);
+            if (found == present) return;
+            if (tries >= TRIES) {
+                throw new AssertionError("line " + line + ": " + (id == null ? "" : "#" + id + " ")
+                        + (present ? "never showed" : "still shows") + " \"" + text + "\"\n" + app.describe());
+            }
+            app.idle(PAUSE);
+            app.settle();
+        }
+    }
+
+    private static boolean shows(View v, String id, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && (id == null || id.equals(name(v)))) {
+            String shown = ((TextView) v).getText().toString();
+            if (id == null ? shown.contains(text) : shown.equals(text)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), id, text)) return true;
+        }
+        return false;
+    }
+
+    /** The view's resource name, its id in hex when it has no name, or "" when it has no id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
         if (!v.isShown()) return;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " #" + Integer.toHexString(v.getId());
-            }
-        }
+        String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
